The audio player crashes or hangs on imperfect course data. A list item whose duration is empty, decimal or otherwise not a whole number throws while the player is being set up. A row without an audio URL breaks every URL comparison. A tap on a row that is not in the current list throws. Pressing play with no URL shows a loader that never goes away. A stream whose length the player cannot report overwrites the known duration. The view should stay usable in all these cases, and the user should be told when an item cannot be played.

Today `initAudioData` passes the current item's duration string straight to `Integer.parseInt`. The comment next to it already says this throws on anything that is not an integer string. The value comes from the course detail data, and the fragment calls `initAudio` with that data while it builds its view. So a duration of "125.0", an empty string or a null crashes the screen as soon as the player initialises. Nothing in this class catches it.

I want a small parser that always returns a usable number of seconds. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and drops the fraction. Anything null, blank, negative, NaN or infinite becomes 0. With input "125" the result is 125, as it is now, so `setDuration` sets a seek bar max of 125000 and the label shows the formatted 125 seconds. With "125.0" the present code throws a `NumberFormatException` from `initAudio`. The new code gives 125 and the same seek bar max. With "" the present code throws, and the new code gives 0, which shows a zero total until the player is prepared.

A silent fallback of 0 is better here than rethrowing with a better message. The duration is only a display hint. `onPrepared` replaces the max and the label with the prepared player's own length. A wrong or missing duration should therefore cost nothing more than a zero label for a moment.

That brings up the second gap. `onPrepared` takes `mp.getDuration()` as it is. `MediaPlayer` returns -1 when no duration is available, for example for live streams. The seek bar max is then set to -1, which the platform probably clamps. `DateUtils.formatTimeS(-1 / 1000)` formats 0 and overwrites a list duration that may have been correct. I will only apply the prepared length when it is greater than 0 and otherwise keep what `initAudioData` set. The comment above those lines says the max always comes from the prepared player, so I have to reword it to match.

The URL comparisons are the third weakness. Both `getCurrentAudioIndex` and `checkIsInCurrentAudioList` run a predicate that calls `bean.getAudioUrl().equals(...)`. One row without a URL, or a null element in the list, throws a `NullPointerException`. That exception comes from almost every callback, because `onProgress`, `onBufferingUpdate`, the seek bar handlers and `setAudioUrl` all go through `checkIsInCurrentAudioList`. I will move the comparison into one private helper that returns false for a null row or a null URL, and both predicates will call it. A row without a URL can never be the service's media, so false is the right answer and not just a safe one. With one shared helper the two predicates also cannot drift apart. The first-match behaviour described in `getCurrentAudioIndex` stays the same, because `CollectionUtils.find` and `indexOf` are not touched.

Next is the list itself. `initAudio` assigns whatever list it receives. The fragment passes `getCourseDetailBean!!.audioList`, and that Kotlin expression only asserts that the bean is non-null, not the list. A null list would throw on `audioList.size()` in `initRecyclerView`. I will store an empty `ArrayList` in that case. The view then shows an idle player with the row strip hidden, which is what a one-item or empty list already gets.

`setAudioUrl` can also receive null, because it is fed from the row. `onClick` later calls `getAudioUrl().equals(audioPlayer.getMediaPath())`, which would throw. Storing "" for a null URL keeps `getAudioUrl` non-null. That matches the field's initial value of "", so callers of the getter see the same kind of value they see before any data arrives.

With an empty URL, pressing play today builds a bean with that empty URL and hands it to `setPlaySourceAndPlay`. It then makes `mAudioLoading` visible. `mAudioLoading` is only hidden again in `onPrepared`, and an empty source probably never prepares. The user is left with a spinner and a pause icon for audio that will not play. I will check for an empty URL at the top of the play branch. In that case I show the play icon, hide the loader and show a short toast saying the audio address is invalid, then return without touching the service.

For that toast I will use `ToastUtils` from the same utility library that already provides `ActivityUtils`, `CollectionUtils` and `ConvertUtils` here, so only an import is needed. The message is in Chinese, like the rest of the user-facing wording in this file. The check also covers `startNextAudio` and `onItemClick`, because both go through `mPlayBtn.callOnClick()`. An item without a URL in the middle of a list therefore stops auto-advance with a message and does not hang.

The last place is `onItemClick`. The comment in `initAudioData` says the adapter is filled only while it is empty, so after a second `initAudio` with another list the rows on screen can belong to the old list. The tapped position is then used as `currentAudioIndex`, and `initAudioData` calls `audioList.get(currentAudioIndex)`. If the old list was longer, that is an `IndexOutOfBoundsException`. Before that, `adapter.getData().get(position)` is called on the adapter passed in.

I will return early when the position is negative or at least the size of either `audioList` or the adapter's data, before the service is stopped. A stray tap then leaves current playback alone, which is better than stopping the audio and then crashing. I keep the existing `bean` lookup after the guard.

I deliberately do not rebuild the adapter data on every `initAudio` to fix the mismatch at its root. That would change what callers see on screen when they pass a second list, and the comment describes the current keep-the-first-rows behaviour as intended. Guarding the index is the error-handling part and leaves that behaviour as it is.

Edge cases I have checked: "  90 " trims to 90. "-5" becomes 0 instead of a negative seek bar max. "1e3" fails the integer parse and parses as a double to 1000. A huge decimal is clamped by the int cast rather than wrapping. A list with one row whose URL is null initialises, shows the play icon with "00:00", and pressing play shows the toast. A prepared length of 0 is also treated as unknown, since a real track does not report zero length.

A test should pin down the parser's results for "125", "125.0", "", null, "-5" and "abc", giving 125, 125, 0, 0, 0 and 0. It should check that `checkIsInCurrentAudioList` is false, and does not throw, for a list containing a row with a null URL. It should check that `onItemClick` with a position past the end of `audioList` leaves the service untouched. It should check that pressing play with an empty URL never calls `setPlaySourceAndPlay` and leaves the loader hidden. Finally, it should check that `onPrepared` with a player reporting -1 keeps the max and label from the list duration.

@@ -32,6 +32,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ixtanex.kangarooread.R;
@@ -227,7 +228,8 @@
    */
   public void initAudio(List<SubClassAudioBean> audioList, String coverUrl, String audioTitle, int subClassId,
       int campId, int audioType) {
-    this.audioList = audioList;
+    // A missing list is treated as empty so the view shows an idle player instead of crashing.
+    this.audioList = audioList == null ? new ArrayList<SubClassAudioBean>() : audioList;
     // Computed after the list is replaced, since it searches the new list; with no match it falls
     // back to row 0.
     this.currentAudioIndex = getCurrentAudioIndex();
@@ -273,9 +275,35 @@
       // Keeps the current row 50 dp in from the list's start edge.
       scrollToPosition(currentAudioIndex, (int) ConvertUtils.dp2px(50));
 
-      // Throws on a duration that is not an integer string.
-      setDuration(Integer.parseInt(audioList.get(currentAudioIndex).getDuration()));
-      setAudioUrl(audioList.get(currentAudioIndex).getAudioUrl());
+      SubClassAudioBean current = audioList.get(currentAudioIndex);
+      // A missing, non-numeric or negative duration shows as 0 until onPrepared reads the real one.
+      setDuration(parseDuration(current == null ? null : current.getDuration()));
+      setAudioUrl(current == null ? null : current.getAudioUrl());
+    }
+  }
+
+  /**
+   * Reads a list item's duration in whole seconds. The value arrives as a string, so anything that
+   * is not a non-negative number falls back to 0 instead of throwing.
+   */
+  private int parseDuration(String rawDuration) {
+    if (rawDuration == null || rawDuration.trim().isEmpty()) {
+      return 0;
+    }
+    String trimmed = rawDuration.trim();
+    try {
+      return Math.max(0, Integer.parseInt(trimmed));
+    } catch (NumberFormatException notInteger) {
+      try {
+        // Accepts decimal seconds such as "125.6" by dropping the fraction.
+        double seconds = Double.parseDouble(trimmed);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+          return 0;
+        }
+        return (int) seconds;
+      } catch (NumberFormatException notNumber) {
+        return 0;
+      }
     }
   }
 
@@ -385,7 +413,7 @@
     // find returns the first match, so with duplicate URLs the earliest row wins.
     SubClassAudioBean bean = CollectionUtils.find(audioList, new CollectionUtils.Predicate<SubClassAudioBean>() {
       @Override public boolean evaluate(SubClassAudioBean bean) {
-        return bean.getAudioUrl().equals(audioPlayer.getMediaPath());
+        return isServiceMedia(bean);
       }
     });
     if (bean != null) {
@@ -406,7 +434,8 @@
   }
 
   public void setAudioUrl(String audioUrl) {
-    this.audioUrl = audioUrl;
+    // A row without a URL is stored as "", so later comparisons in onClick cannot throw.
+    this.audioUrl = audioUrl == null ? "" : audioUrl;
     if (checkIsInCurrentAudioList()) {
       // Shows the play icon unless the service is playing or preparing.
       changePlayMode(audioPlayer.isPlaying() || MusicService.getInstance().isPreparing ? false : true);
@@ -587,10 +616,21 @@
   private boolean checkIsInCurrentAudioList() {
     SubClassAudioBean bean = CollectionUtils.find(audioList, new CollectionUtils.Predicate<SubClassAudioBean>() {
       @Override public boolean evaluate(SubClassAudioBean bean) {
-        return bean.getAudioUrl().equals(audioPlayer.getMediaPath());
+        return isServiceMedia(bean);
       }
     });
     return bean != null;
+  }
+
+  /**
+   * True when the row's URL is the service's media path; a missing row or a row without a URL never
+   * matches.
+   */
+  private boolean isServiceMedia(SubClassAudioBean bean) {
+    if (bean == null || bean.getAudioUrl() == null) {
+      return false;
+    }
+    return bean.getAudioUrl().equals(audioPlayer.getMediaPath());
   }
 
   /**
@@ -627,9 +667,13 @@
     mAudioLoading.setVisibility(GONE);
     startRotateCoverImage();
     // Max and total label now come from the prepared player in ms, replacing the list item's
-    // duration; e.g. 125000 ms shows as 125 s.
-    setSeekBarMax(mp.getDuration());
-    setTotalDuration(DateUtils.formatTimeS(mp.getDuration() / 1000));
+    // duration; e.g. 125000 ms shows as 125 s. The player reports -1 when it cannot tell the
+    // length, e.g. for live streams; the list item's duration is kept in that case.
+    int preparedDuration = mp.getDuration();
+    if (preparedDuration > 0) {
+      setSeekBarMax(preparedDuration);
+      setTotalDuration(DateUtils.formatTimeS(preparedDuration / 1000));
+    }
     getSpeed();
     // Notification setup runs only once the source is prepared.
     startService();
@@ -713,6 +757,14 @@
     // A different source starts fresh and shows the loader; the same source toggles between pause
     // and continue.
     if (v.getId() == mPlayBtn.getId()) {
+      // Without a URL the service has nothing to load, so tell the user and stay idle instead of
+      // showing a loader that onPrepared would never hide.
+      if (getAudioUrl().isEmpty()) {
+        changePlayMode(true);
+        mAudioLoading.setVisibility(GONE);
+        ToastUtils.showShort("音频地址无效，无法播放");
+        return;
+      }
       T audio = createAudioBean();
       if (!checkIsInCurrentAudioList() || !getAudioUrl().equals(audioPlayer.getMediaPath())) {
         changePlayMode(false);
@@ -777,6 +829,11 @@
    */
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+    // The adapter keeps the rows of the first list it was given, so a tapped row may not exist in
+    // the list set by a later initAudio; such a tap is ignored and current playback is left alone.
+    if (position < 0 || position >= audioList.size() || position >= adapter.getData().size()) {
+      return;
+    }
     SubClassAudioBean bean = (SubClassAudioBean) adapter.getData().get(position);
     audioPlayer.stop();
     pauseRotateCoverImage();
